The repair kind page shows every kind as an identical plain row and gives no hint of which one the caller already has. Someone who reopens it to check or change an earlier choice has to remember the name and hunt for it, which is tedious in a long list. A caller should be able to say, by name, which kind is current. The page should then mark that row visibly and open with it in view. Callers that say nothing must see the same page as today, and a name that matches no kind should simply mark nothing.

Today the page knows only one thing about its caller's situation: the list itself. `setupUI` puts that list into `listBeans`, `loadData` passes it to `setNewData`, and `convert` writes `item.getName()` into `R.id.item_title` for every row alike. Nothing in that path carries a current choice, so the page cannot tell the user which kind is already set, and the list always starts from its first row.

The need splits into three parts: getting the current choice in, showing it, and bringing it into view. For the first, I add a second `newInstance` that takes the bundle and a name. It delegates to the existing one and then puts the name into the new fragment's own arguments. That existing factory is documented as copying the caller's entries into a fresh bundle, so the extra entry does not leak back into the bundle the caller holds. Keeping the name in the arguments, rather than setting a field on the new instance, means it is still there if the system recreates the fragment.

I identify the kind by name and not by passing a whole bean. The name is what `convert` already reads, and it is what the user recognises. Comparing beans would depend on how `RepairKindListBean` defines equality, which I would have to check, and a bean that has been through serialization may well be a different instance from the one in the list. The cost is that two kinds with the same name would both carry the mark. Since such rows look identical to the user anyway, I accept that.

For the mark I considered a bold typeface or a text colour on the title. Rows are recycled, so any such styling has to be reset on every bind, and resetting it means knowing what the shared one-text layout sets by default. Prefixing the text with a check mark avoids that: `setText` runs on every bind, so a recycled row always gets the right text, and an unmarked row gets exactly `item.getName()` as now. The prefix exists only in the view; the bean keeps its name.

Take a list of kinds named "Plumbing", "Electrical" and "Heating", with "Electrical" as the current choice. The present lines render three plain names, and there is no way to hand the choice over at all. With the new lines the rows read "Plumbing", "✓ Electrical" and "Heating", and `scrollToPosition(1)` is requested right after `setNewData`. With the same list and no name given, `mSelectedName` is null, `isSelectedKind` is false for every row, the texts are the plain names and no scroll is requested.

The null handling matters in one spot. A kind could itself have a null name, and a plain null-safe comparison would then treat it as selected whenever the caller gave no choice. So `isSelectedKind` first requires `mSelectedName` to be non-null and then calls `equals` on it, which also copes with a null `getName()`. A name that is no longer in the list matches nothing, so the loop runs through without scrolling. The scroll sits inside the existing check for a non-null, non-empty list, so that case needs no extra care.

`RepairSearchPage` opens this page with `newInstance(bundle)` and a request code, and that call compiles and behaves as before. It shows no mark until it moves to the two-argument form, which is a separate step for that page. The only other thing a caller could notice is that "selectedName" now has a meaning as an argument key, which I consider unlikely to clash with anything already put in the bundle.

A test should pin down that the one-argument form yields unprefixed names, that the two-argument form marks only the matching row, and that a null or unknown name marks nothing. It should also check that a matching row far down a long list is on screen when the page opens, and that scrolling back and forth never leaves a check mark on a recycled row.

@@ -27,7 +27,23 @@
 
 public class RepairKindPage extends BaseSupportFragment<RepairserviceKindPageBinding, RepairKindPageViewModel> {
 
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    // Put in front of the name of the kind that is already chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private EntityAdapter mEntityAdapter;
+    // Name of the kind the caller already has, or null when it gave none.
+    private String mSelectedName;
+
+    /**
+     * Same as {@link #newInstance(Bundle)}, but also marks the kind called selectedName and opens
+     * the list with it in view. A null name, or one that no kind has, marks nothing.
+     */
+    public static RepairKindPage newInstance(Bundle bundle, String selectedName) {
+        RepairKindPage repairKindPage = newInstance(bundle);
+        repairKindPage.getArguments().putString(KEY_SELECTED_NAME, selectedName);
+        return repairKindPage;
+    }
 
     /**
      * Copies every entry of the caller's bundle into a fresh one, so later puts or removes on the
@@ -67,6 +83,7 @@
         // is null, which loadData tolerates.
         List<InitEntity.RepairKindListBean> listBeans = getArguments() == null ? new ArrayList<>() : (List<InitEntity.RepairKindListBean>) getArguments().getSerializable("entity");
         mBaseViewModel.listBeans.setValue(listBeans);
+        mSelectedName = getArguments() == null ? null : getArguments().getString(KEY_SELECTED_NAME);
         // The adapter starts empty; loadData supplies the rows from the view model.
         mEntityAdapter = new EntityAdapter(Collections.emptyList());
         mBinding.recycleView.setAdapter(mEntityAdapter);
@@ -87,11 +104,32 @@
         // A null or empty list leaves the adapter empty rather than handing null to setNewData.
         if(mBaseViewModel.listBeans.getValue() != null && mBaseViewModel.listBeans.getValue().size() > 0) {
             mEntityAdapter.setNewData(mBaseViewModel.listBeans.getValue());
+            scrollToSelectedKind(mBaseViewModel.listBeans.getValue());
         }
     }
 
     /**
-     * Renders each repair kind as a single text row showing its name.
+     * Without a name from the caller no kind counts as selected, not even one whose name is null.
+     */
+    private boolean isSelectedKind(InitEntity.RepairKindListBean item) {
+        return mSelectedName != null && mSelectedName.equals(item.getName());
+    }
+
+    /**
+     * Brings the first selected kind into view; does nothing when there is none.
+     */
+    private void scrollToSelectedKind(List<InitEntity.RepairKindListBean> listBeans) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isSelectedKind(listBeans.get(i))) {
+                mBinding.recycleView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Renders each repair kind as a single text row showing its name, with a check mark in front
+     * of the one that is already chosen.
      */
     class EntityAdapter extends BaseQuickAdapter<InitEntity.RepairKindListBean, BaseViewHolder> {
 
@@ -101,7 +139,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, InitEntity.RepairKindListBean item) {
-            helper.setText(R.id.item_title, item.getName());
+            helper.setText(R.id.item_title, isSelectedKind(item) ? SELECTED_MARK + item.getName() : item.getName());
         }
     }
 }
